The customer update request stores the exclusive consultant as two independent fields, an id and a name, and the only way to change them is one at a time. A screen that picks a new consultant can easily update one and leave the other stale. Callers need a way to assign, clear and check the consultant as a single unit, while the existing individual accessors keep working.

Today `exclusiveConsultantStaffId` and `exclusiveConsultantStaffName` are plain fields, each with its own getter and setter and nothing tying them together. The comment above the id field already says so: the two are never cross-checked, and whoever changes one has to keep the other consistent. In practice the callers do set them separately. One screen sets the consultant name from `selectStaff.get(0).getName()`, and another sets the id from `selectStaff.get(0).getId()`. If a request object is filled in one place and adjusted in another, it can end up carrying the id of one staff member and the name of someone else. Clearing the consultant also takes two calls, and forgetting one leaves half an assignment behind.

What I want is a single way to set the pair, a matching way to clear it, and a simple check for whether a consultant is assigned. I keep both existing setters and getters exactly as they are. Other code calls them, and the object is probably serialized field by field into a request body, so the fields and their names must not change. The new methods only write the same two fields, which leaves the stored shape untouched. I considered folding the pair into a small nested consultant object, but that would change what goes over the wire and break every existing caller, so that is out. I also name the check `hasExclusiveConsultant` rather than using a getter-style `is` or `get` prefix. A JSON mapper that scans bean accessors would then probably not pick it up as an extra property.

Edge cases. The combined setter stores whatever it receives, including a null id with a non-null name, because the class does no validation anywhere and should stay a plain bean. The clear method sets both fields to null by calling the combined setter with two nulls. The check looks only at the id, since the id identifies the staff member and the name is display text. A name set alone therefore does not count as an assignment. The field comment has to change, because it currently tells callers they must keep the pair consistent by hand with no help. It should now point them to the combined setter, while still noting that the single setters can split the pair.

An example of the current behaviour: after `setExclusiveConsultantStaffId(7)`, code that picks another consultant and only calls `setExclusiveConsultantStaffName("B")` leaves id 7 paired with name "B". With the new lines, `setExclusiveConsultant(9, "B")` leaves id 9 and name "B" together. A following `clearExclusiveConsultant()` leaves both null, and `hasExclusiveConsultant()` then returns false.

A test should cover four things. The combined setter writes both getters. Clearing nulls both. The check returns true after an id is set. It returns false when only `setExclusiveConsultantStaffName` was called.

@@ -40,8 +40,10 @@
     private String customerTelephone;
     private String customerType;
     /**
-     * The consultant's id and name are separate fields that are never cross-checked, so whoever
-     * changes one has to keep the other consistent.
+     * The consultant's id and name are separate fields that are never cross-checked. The
+     * individual setters can still change one without the other, so callers that pick or drop a
+     * consultant should use setExclusiveConsultant or clearExclusiveConsultant, which always
+     * write both fields together.
      */
     private Integer exclusiveConsultantStaffId;
     private String exclusiveConsultantStaffName;
@@ -159,6 +161,29 @@
         this.exclusiveConsultantStaffName = exclusiveConsultantStaffName;
     }
 
+    /**
+     * Sets the exclusive consultant's id and name in one call, so the pair always describes the
+     * same staff member. Values are stored as given, without any check between them.
+     */
+    public void setExclusiveConsultant(Integer staffId, String staffName) {
+        this.exclusiveConsultantStaffId = staffId;
+        this.exclusiveConsultantStaffName = staffName;
+    }
+
+    /**
+     * Removes the exclusive consultant, leaving both the id and the name null.
+     */
+    public void clearExclusiveConsultant() {
+        setExclusiveConsultant(null, null);
+    }
+
+    /**
+     * Whether a consultant id is assigned; a name set on its own does not count.
+     */
+    public boolean hasExclusiveConsultant() {
+        return exclusiveConsultantStaffId != null;
+    }
+
     public String getLocation() {
         return location;
     }
